The dashed line's look is fixed once it is inflated: only the color can be changed in code, while the dash length comes solely from XML. Screens that reuse one layout, such as the adapter that already recolors the line on each bind, cannot make the dashes shorter or longer. It should be possible to read and change the dash length at runtime and have the view redraw with it.

Today `readAttributes` reads `dashLength` once from the styled attributes, truncated to whole pixels, and `initPaint` builds a `DashPathEffect` from it with intervals `{dashLength, dashLength / 2}`. After that nothing touches the effect again. For the dash pattern, `onDraw` consults only the paint, never the `dashLength` field, so changing the `dashLength` field alone would do nothing. `setLineColor` already shows the pattern for runtime changes: update the field, update the paint, and call `invalidate()`. The dash length has no such path, so the pattern cannot be adjusted without inflating a different layout.

I want the effect construction to live in one private place so that the constructor and the new setter produce the same pattern. So I move the two lines that build and apply the `DashPathEffect` into a helper that reads the current `dashLength`, call it from `initPaint`, and call it again from a public `setDashLength(int)`. I could have the setter build its own effect inline, but then the "gap is half the dash" rule would exist twice and could drift. I also add `getDashLength()` so that a binding adapter can read the inflated value before scaling it. I keep the parameter an `int` in pixels to match the field and the truncation already done when reading the attribute.

There are two edge cases. The first is non-positive input. A zero or negative dash would give intervals such as `{0, 0}`, which is not a meaningful dash pattern, so the setter ignores values of zero or below and keeps the current pattern. I apply this guard only in the setter. The constructor path still builds exactly what it builds today, so inflated views do not change. The second is setting the same value again. An adapter calls setters on every bind, so an unchanged value returns early and avoids a needless redraw. The integer division remains, so odd lengths round the gap down.

Here are two examples. With the default 4dp on a device where that is 8px, the effect today is `{8, 4}`, and after this work it is still `{8, 4}` because the helper runs the same expression. If a caller then invokes `setDashLength(5)`, today there is no way to do that at all. Afterwards the paint gets `{5, 2}` and `invalidate()` schedules a redraw. `setDashLength(0)` leaves the `{8, 4}` pattern in place.

Callers that only use `setLineColor` are unaffected, since that method and the color handling stay as they are. A test should check that `getDashLength()` returns the attribute value after inflation. It should also check that `setDashLength(6)` updates it and replaces the paint's path effect, and that `setDashLength(-1)` and a repeat of the current value leave the field and the effect unchanged.

@@ -74,9 +74,16 @@
         //画笔颜色
         paint.setColor(lineColor);
         //虚线
+        applyDashEffect();
+        path = new Path();
+    }
+
+    /**
+     * 根据当前 dashLength 设置虚线效果，间隔为线段长度的一半
+     */
+    private void applyDashEffect() {
         PathEffect effects = new DashPathEffect(new float[]{dashLength, dashLength / 2}, 0);
         paint.setPathEffect(effects);
-        path = new Path();
     }
 
     @Override
@@ -109,4 +116,25 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 获取线段长度（像素）
+     */
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * 设置线段长度，间隔为其一半；小于等于 0 的值会被忽略
+     *
+     * @param length 线段长度（像素）
+     */
+    public void setDashLength(int length) {
+        if (length <= 0 || length == dashLength) {
+            return;
+        }
+        dashLength = length;
+        applyDashEffect();
+        invalidate();
+    }
 }
